The layout rule goes over the same component lists more than once for a single decision. It looks for an SUIRect, then starts again from the first element to look for a LayoutHolder, both when comparing incoming with existing components and when judging a single list. This check probably runs whenever components are attached to an object, so the repeated reading is wasted work that grows with the number of components. Each component should be read at most once per decision. Accepted and rejected sets, the "Ops!" messages and the owner fallback must stay exactly as they are.

The rule answers two questions about a set of components: is an SUIRect there, and is a LayoutHolder already there. Today each question has its own loops. In filterPair the incoming list is scanned for an SUIRect, then the previous list if none turned up, and after the owner fallback both lists are scanned again from index 0 for a LayoutHolder. filterList does the same with its one list: one loop for the rect, an early false if there is none, then a second loop for the holder.

The cost is easiest to see in the ordinary accepting case, where no LayoutHolder exists. The holder search can only conclude that by reading every element of both lists, so everything the rect search already read is read a second time. Each of those reads means another size() call, another get(i) and another getClass(). None of it yields anything the first walk could not have noted.

Take newComponents holding four entries with the SUIRect last, and previousComponents holding six entries, with no LayoutHolder anywhere. The present loops read four elements to find the rect, then four plus six to rule out a holder, which is fourteen reads. With one walk it is ten, and the method still returns true. If there is no SUIRect in those ten entries and the owner has none either, the present code makes twenty reads and the new code ten; both store the missing-rect message and return true.

So I keep the two flags, indispensable and simultaneous, and fill them in during the same walk. Each element has its class fetched once, and that class goes through whichever test is still open. A test whose flag is already settled is skipped, which keeps the number of assignability checks in line with what the separate loops do. The saving is in list access and loop overhead, not in the type tests themselves, and I don't want to claim more than that.

The stopping condition needs care. The walk may end only when both flags are settled, meaning a rect has been seen and a holder has been seen. Stopping at the first SUIRect would miss a holder further along. With incoming entries SUIRect, LayoutHolder, the present code reads index 0 for the rect, then indices 0 and 1 for the holder, stores the duplicate message and returns false. The new walk reads index 0 and index 1 and arrives at the same message and the same false.

I put the flag check ahead of the size() call in the loop header. At present, if the incoming list contains both kinds, previousComponents is never touched at all. With the flags tested first that stays true, so a caller who passes something odd for the previous list in that situation sees no new failure. It also avoids a pointless size() call.

The two conditions are independent, so I use two separate if statements, not an else. Probably no class is both an SUIRect and a LayoutHolder, but the present loops would count such a component for both questions, and an else would quietly change that.

The owner fallback stays between the walk and the holder verdict. When neither list has a rect and owner.hasComponent says the owner does, the pair is accepted immediately, even if a LayoutHolder is in one of the lists. The walk now knows about that holder before the fallback runs, so it is tempting to act on it, but that would reject pairs that are accepted today. The comment there says the holder check is skipped, which would no longer be accurate, so I reword it to say the pair is accepted whatever the walk found. This path does now pay for holder tests it did not make before, but it adds no list reads.

I considered replacing the isAssignableFrom calls with instanceof. It reads better, but it would silently pass over a null entry where getClass() throws today, and it only compiles if LayoutHolder is compatible with Component, which I would have to check. I also leave the new SUIRect() passed to hasComponent alone: whether that method matches on the class or on the instance is something I would have to confirm first, so sharing a probe object is not part of this.

In filterList any holder means false, so returning at the first one would be possible. I keep the same stopping rule as in filterPair instead. Today a list without a rect is always read to the end, and a null entry after a holder makes the method throw; an early return would hide that. Waiting for both flags reads exactly as far as the two loops together do now, once instead of twice. The result becomes indispensable && simultaneous, which is false for an empty list, as now.

A small helper shared by the two methods is another option, but it would have to hand back two answers at once and carry state from one list to the next. That means a holder object or packed bits for every decision, which is awkward in a change meant to reduce work. RectLayoutRule is also created as a field initialiser in ConstraintLayoutComponent and SUILinearLayout, so I prefer not to give it mutable scan state. Local flags and plain indexed loops fit what is already there.

Tests should fix the outcome table: rect and holder each in the incoming list, the previous list, or neither, with and without a rect on the owner, checking the return value and the stored "Ops!" text. The case of a holder in the list, no rect in either list and a rect on the owner deserves its own assertion, since it must still return true. A list that counts get calls can show that no index is read twice, and that the previous list is untouched when the incoming one holds both kinds.

@@ -19,29 +19,29 @@
     @Override
     public boolean filterPair(List<Component> newComponents, List<Component> previousComponents, ObjectContext owner) {
 
-        // Matches SUIRect or any subclass in either list, and stops at the first hit. The previous
-        // list is scanned only if the new one has none.
+        // Looks for an SUIRect and a LayoutHolder (subclasses included) in the same walk, so that
+        // no component is read twice. The walk ends once both have been seen; the previous list is
+        // read only while one of them is still missing.
         boolean indispensable = false;
-        for (int i=0;i<newComponents.size();i++) {
-            Component comp = newComponents.get(i);
-            if (SUIRect.class.isAssignableFrom(comp.getClass()))
-            {
+        boolean simultaneous = true;
+        for (int i=0;(!indispensable || simultaneous) && i<newComponents.size();i++) {
+            Class<?> type = newComponents.get(i).getClass();
+            if (!indispensable && SUIRect.class.isAssignableFrom(type))
                 indispensable = true;
-                break;
-            }
+            if (simultaneous && LayoutHolder.class.isAssignableFrom(type))
+                simultaneous = false;
         }
-        if (!indispensable) for (int i=0;i<previousComponents.size();i++) {
-            Component comp = previousComponents.get(i);
-            if (SUIRect.class.isAssignableFrom(comp.getClass()))
-            {
+        for (int i=0;(!indispensable || simultaneous) && i<previousComponents.size();i++) {
+            Class<?> type = previousComponents.get(i).getClass();
+            if (!indispensable && SUIRect.class.isAssignableFrom(type))
                 indispensable = true;
-                break;
-            }
+            if (simultaneous && LayoutHolder.class.isAssignableFrom(type))
+                simultaneous = false;
         }
 
         // If neither list has an SUIRect but the owner already carries one, the pair is accepted
-        // at once and the LayoutHolder check is skipped. Otherwise a message naming the owner's
-        // object is stored and execution continues.
+        // at once, whatever the walk found about a LayoutHolder. Otherwise a message naming the
+        // owner's object is stored and execution continues.
         if (!indispensable){
             if (owner.hasComponent(new SUIRect())) {
                 return true;
@@ -50,25 +50,8 @@
             }
         }
 
-        // The result becomes false as soon as either list holds a LayoutHolder or subclass. For
+        // The result is false if the walk met a LayoutHolder or subclass in either list. For
         // example, new=[SUIRect, LayoutHolder] stores the duplicate message and returns false.
-        boolean simultaneous = true;
-        for (int i=0;i<newComponents.size();i++) {
-            Component comp = newComponents.get(i);
-            if (LayoutHolder.class.isAssignableFrom(comp.getClass()))
-            {
-                simultaneous = false;
-                break;
-            }
-        }
-        if (simultaneous) for (int i=0;i<previousComponents.size();i++){
-            Component comp = previousComponents.get(i);
-            if (LayoutHolder.class.isAssignableFrom(comp.getClass()))
-            {
-                simultaneous = false;
-                break;
-            }
-        }
         if (!simultaneous)
             owner.putProperty("Ops!","A layout component is already associated with this object: "+ owner.getOwner().getName() );
         return simultaneous;
@@ -76,30 +59,18 @@
 
     @Override
     public boolean filterList(List<Component> lastList) {
-        // Runs the same two tests on one list: no SUIRect gives false, and any LayoutHolder gives
-        // false. An empty list therefore returns false.
+        // Runs the same two tests on one list, again in one walk: no SUIRect gives false, and any
+        // LayoutHolder gives false. An empty list therefore returns false.
         boolean indispensable = false;
-        for (int i=0;i<lastList.size();i++) {
-            Component comp = lastList.get(i);
-            if (SUIRect.class.isAssignableFrom(comp.getClass()))
-            {
+        boolean simultaneous = true;
+        for (int i=0;(!indispensable || simultaneous) && i<lastList.size();i++) {
+            Class<?> type = lastList.get(i).getClass();
+            if (!indispensable && SUIRect.class.isAssignableFrom(type))
                 indispensable = true;
-                break;
-            }
+            if (simultaneous && LayoutHolder.class.isAssignableFrom(type))
+                simultaneous = false;
         }
-        if (!indispensable)
-            return false;
-
-        boolean simultaneous = true;
-        for (int i=0;i<lastList.size();i++) {
-            Component comp = lastList.get(i);
-            if (LayoutHolder.class.isAssignableFrom(comp.getClass()))
-            {
-                simultaneous = false;
-                break;
-            }
-        }
-        return simultaneous;
+        return indispensable && simultaneous;
     }
 
     @Override
